Ranking rows always cut a nickname to its first six characters plus "...", whatever the screen has room for. Two long names that start alike become indistinguishable, and a screen with a wide name column cannot show more. Let a screen that uses the ranking adapter choose how many characters of a nickname appear before the cut, or ask for nicknames in full. The choice should also work after the list is on screen, with rows refreshing to match. A negative length should be rejected. Screens that choose nothing must keep today's six-character names.

The cut is decided inside convert, where the number six is written twice: once in the comparison against the nickname's length and once as the end of the substring. Nothing outside the adapter can influence either. The only constructor takes the list of entries, so a screen that wants eight characters, or the whole name, has no way to ask for it. That is a layout decision, and the adapter currently makes it on behalf of every screen.

The loss is visible with ordinary input. "abcdefgh" and "abcdefxy" both come out as "abcdef..." today, so two different people look the same apart from their avatar and figures. With a limit of eight, both names satisfy the length comparison and appear whole. With a limit of four, both become "abcd...". With no limit chosen, the field holds six and both still read "abcdef...", exactly as now. A name of exactly six characters, such as "abcdef", stays whole under the default because the comparison remains less-than-or-equal.

I make the limit a field of the adapter with a setter and keep the existing constructor as it is. The ranking activity builds the adapter with just its data list and keeps it in a field, so that construction must go on compiling and giving the same rows, and the kept reference is a natural place to call a setter from. A second constructor would also work for a fixed choice, but it could not serve a screen that changes its mind later, for instance when it offers a wider view. Simply raising six to a larger number would alter every existing screen and still leave the value fixed.

Showing names in full needs a value of its own. I use zero, under the name SHOW_FULL_NAME, because a literal limit of zero would otherwise turn every non-empty nickname into a bare "...", which nobody would want. A very large limit would give the same result, but it hides the intent at the call site. Negative values have no meaning, and substring would throw on them during binding, far from the mistake, so the setter refuses them at once with an IllegalArgumentException that carries the offending value.

Changing the limit has to reach rows that are already bound, so the setter stores the value and calls notifyDataSetChanged. If the value is the same as before, it returns early and spares a pointless rebind. Because it notifies the list, it belongs on the main thread like any other adapter update. Recycled rows need no special care: both branches set tv_user_name on every bind, so a row cannot keep a name shortened under an older limit.

Some things I deliberately leave alone. Length is still counted in Java chars, so a name whose emoji straddles the limit can be split in the middle, as it can today; counting differently would change default output, which is not wanted here. The nickname must still be non-null. Whether tv_user_name has room for a long name, or applies its own ellipsis, depends on the row layout, so a screen that asks for full names still has to be checked on a narrow device. The two comments that state six as a fixed fact must now describe it as the default.

A test should pin the default first: "abcdef" whole and "abcdefgh" as "abcdef...", with the setter never called. Then a limit of eight shows "abcdefgh" whole and turns "abcdefghi" into "abcdefgh...", and zero shows a much longer name uncut. It should also check that minus one throws and leaves the previous limit in force, and that a registered observer is notified when the limit really changes but not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking entries into item_rank_head rows. Each row shows a nickname cut to six characters,
+ * Binds ranking entries into item_rank_head rows. Each row shows a nickname cut to six characters
+ * (or to the length chosen with setMaxNameLength),
  * the count, amount and rank text, and a circular avatar loaded with Glide. Ranks one to three
  * show a medal image in place of the rank number; every other rank shows the number and hides the
  * medal.
@@ -21,18 +22,44 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<RankResp.ResultBean.AllRankBean, BaseViewHolder> {
+    /** Pass to setMaxNameLength to show every nickname whole. */
+    public static final int SHOW_FULL_NAME = 0;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public RankingAdapter(List<RankResp.ResultBean.AllRankBean> data) {
         super(R.layout.item_rank_head, data);
     }
 
+    /**
+     * Sets how many characters of a nickname are shown before it is cut, and rebinds the rows if
+     * the value changes. Call it on the main thread.
+     *
+     * @param maxNameLength the longest nickname shown whole, or SHOW_FULL_NAME for no cut
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankResp.ResultBean.AllRankBean item) {
-        // Names of six characters or fewer are shown whole; longer ones keep their first six
-        // characters plus "...", so "abcdefgh" becomes "abcdef...". The nickname must be non-null.
-        if (item.getNickname().length() <= 6) {
+        // Names of up to maxNameLength characters are shown whole; longer ones are cut there and
+        // get "...", so with the default of six "abcdefgh" becomes "abcdef...". SHOW_FULL_NAME
+        // turns the cut off. The nickname must be non-null.
+        if (maxNameLength == SHOW_FULL_NAME || item.getNickname().length() <= maxNameLength) {
             helper.setText(R.id.tv_user_name, item.getNickname());
         } else {
-            helper.setText(R.id.tv_user_name, item.getNickname().substring(0, 6) + "...");
+            helper.setText(R.id.tv_user_name, item.getNickname().substring(0, maxNameLength) + "...");
         }
         // setGone with false hides the R.id.view view in every row.
         helper.setText(R.id.tv_user_num, item.getMiaoyin_num())
